When a spoken command contains more than one known phrase, the color lookup returns whichever phrase the hash map happens to visit first. In German, "sehr heller" can come back as the fixed brightness of "sehr hell" or as the relative "heller" command. The same holds for "very darker" in English. The result can vary between runs and platform versions. The lookup should be predictable. A longer phrase should win over a shorter phrase it contains. When two matches are equally long, the outcome should still be the same every time. Callers keep getting the same pair of phrase and setting.

Today getColorFromString takes the table for the current language from LOCALETOCOLORMAPPING. It walks colorMap.keySet() and returns the first key that data contains. The tables are plain HashMaps, so the walk follows the hash layout of the keys. That is neither insertion order nor anything meaningful. The comment inside the method already admits this: in "sehr heller" both "sehr hell" and "heller" match, so either setting may come back.

That ambiguity is real in all three tables. German has "sehr hell" next to "heller". English has "very dark" next to "darker", so "very darker" could give the brightness-100 entry or the DARKER command. French has "très claire" and "très noir", which contain no other key, but any phrase that happens to sit inside a longer one behaves the same way. The two possible answers are very different. One sets an absolute brightness and the other asks for a relative step. HashMap iteration order is not specified, so it can change with the JVM or platform and even with the table's capacity.

The user-facing rule I want is simple. Among all phrases that occur in the text, the longest wins. A longer phrase that contains a shorter one is almost always the more specific thing the speaker said. "sehr hell" in "sehr heller" is the closest reading the table offers. Length alone still leaves ties, such as "dimmed", "orange" and "darker", which are all six characters. So equal lengths are broken by String.compareTo. Keys in one map are distinct, so the comparator never returns 0 for two different entries and the order is total.

The comparator is a private static final anonymous Comparator<String>, named LONGEST_PHRASE_FIRST. It sits next to the other static fields. I write it as an anonymous class rather than a lambda to stay in the file's older Java style, which also uses explicit generic arguments on new HashMap. A small helper, getPhrasesInMatchOrder, copies colorMap.keySet() into an ArrayList and sorts it with that comparator. The loop in getColorFromString then iterates this list instead of the key set. The first hit is by construction the longest match, with the alphabetical tie-break applied.

I considered building the sorted lists once in the static block and keeping a second map from language to ordered phrases. The tables are public, non-final and mutable, though. Anything that adds a phrase to COLORS_EN at runtime would be silently ignored by a precomputed list. Sorting per call costs little, since the tables have around a dozen to fifteen entries. It also always reflects the map as it is now. So I sort on each lookup and keep no extra state.

I also considered a different scan: check every phrase, track the best match by length and then by earliest position in the text, and skip sorting. Earliest position is a tempting tie-break. But it makes the answer depend on two criteria mixed inside the loop, and it is harder to test in isolation. A fixed phrase order can be checked directly through getPhrasesInMatchOrder without any locale set up. That method is package-private like getColorFromString, so a test in the same package can reach it.

Take German text "sehr heller". Under the present lines, the answer is "sehr hell" with HUEColorHS(-1, -1, 254) or "heller" with the LIGHTER command, depending on hash order. Under the new lines "sehr hell" is nine characters and "heller" six, so the result is always the pair ("sehr hell", brightness 254). For English "very darker", "very dark" (nine characters) beats "darker" (six) and the brightness-100 entry comes back.

An English text with "orange darker" shows the tie-break. Both phrases are six characters long, so compareTo decides and "darker" sorts before "orange". This is purely for determinism. It does not claim that "darker" is the better reading. I say so in the comment so nobody reads meaning into it. The ordering is by UTF-16 code units, so "grün" or "éclaircir" sort by their raw characters, not by any locale collation. Only stability matters here.

Behaviour stays the same when at most one phrase occurs in data. The same key is returned with the same HUEColor from colorMap.get. The comparison is still a case-sensitive contains test, and null still comes back when nothing matches. Locales outside German, English and French still find no table, as before. Fixing that is a separate matter that I leave alone. HUEListGroups calls getColorFromString(text) and gets a Pair<String, HUEColor> as before. The only difference it sees is that the pair is now predictable when several phrases overlap.

The comments have to follow. The header comment says getColorFromString "returns the first phrase found inside the given text". With the new order that becomes the longest phrase found, with equal lengths settled alphabetically. The comment inside the method currently says HashMap order decides and either setting may be returned. It has to state the new rule and the "sehr heller" outcome instead. The imports need ArrayList, Collections, Comparator and List beside the existing HashMap, Locale and Map.

A test should pin three things. First, getPhrasesInMatchOrder(COLORS_DE) starts with "sehr dunkel", the longest German phrase at eleven characters, and never places a phrase before a longer one. Second, with a German locale, getColorFromString("sehr heller") returns first "sehr hell" and a brightness-only setting. Third, with an English locale, getColorFromString("orange darker") returns "darker" on every call. The existing single-phrase cases, such as "blau" returning its hue entry and text without a phrase returning null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class loading, phrase-to-setting tables for English, German and French, plus a
  * table from language code to those tables. getColorFromString picks the table for the app's
- * current locale language and returns the first phrase found inside the given text. Entries follow
+ * current locale language and returns the longest phrase found inside the given text, settling
+ * phrases of equal length alphabetically so the result never depends on map order. Entries follow
  * the HUEColorHS convention that -1 leaves a value unset: colors carry hue and often saturation
  * and ct, phrases such as "dimmed" carry only brightness, and relative phrases carry only a
  * LIGHTER or DARKER command.
@@ -12,7 +13,11 @@
 
 import com.belvelor.control.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +32,21 @@
     public static Map<String, HUEColor> COLORS_FR;
 
     public static Map<String, Map<String, HUEColor>> LOCALETOCOLORMAPPING;
+
+    /**
+     * Orders phrases longest first, so a phrase is tried before any shorter phrase it contains.
+     * Phrases of equal length are ordered alphabetically; this only makes the choice repeatable
+     * and does not rank their meaning.
+     */
+    private static final Comparator<String> LONGEST_PHRASE_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     static {
         // Local alias; entries added through it land in the public map.
@@ -125,14 +145,24 @@
         LOCALETOCOLORMAPPING.put(Locale.FRANCE.getLanguage(), colorsFR);
     }
 
+    /**
+     * Returns the phrases of the given table in the order getColorFromString tries them: longest
+     * first, equal lengths alphabetically. The table is read as it is at the time of the call.
+     */
+    static List<String> getPhrasesInMatchOrder(Map<String, HUEColor> colorMap) {
+        List<String> phrases = new ArrayList<String>(colorMap.keySet());
+        Collections.sort(phrases, LONGEST_PHRASE_FIRST);
+        return phrases;
+    }
+
     static Pair<String, HUEColor> getColorFromString(String data) {
 
         // The current locale's language must be one of the three keys for a table to be found.
         Map<String, HUEColor> colorMap = LOCALETOCOLORMAPPING.get(Context.getStaticContext().getLocale().getLanguage());
-        // Matching is a case-sensitive substring test, and HashMap order decides which phrase wins
-        // when several occur; in "sehr heller" both "sehr hell" and "heller" match, so either
-        // setting may be returned.
-        for (String colorName : colorMap.keySet()) {
+        // Matching is a case-sensitive substring test. Longer phrases are tried first, so in
+        // "sehr heller" the phrase "sehr hell" wins over "heller"; among phrases of equal length
+        // the alphabetically first one wins.
+        for (String colorName : getPhrasesInMatchOrder(colorMap)) {
             if (data.contains(colorName)) {
                 return new Pair<String, HUEColor>(colorName, colorMap.get(colorName));
             }
